Every public overload of the deprecated z/OS credentials factory repeats the same two steps before it delegates: it records a usage count under its own signature label, then looks up the internal factory from the client API. The sequence is copied six times, along with comments explaining it. A new overload, or a change to how usage is recorded, means touching every copy and keeping them in step. The bookkeeping should live in one place so each overload only states its label and its arguments. The labels recorded and the credentials returned must stay exactly as they are.

Each of the six static `createZOSCredentials` overloads opens with the same shape. It calls `APIService.getClientAPI().getUsageCollector().updateUsageCount(ZOSCredentialsFactory.class, ...)` with a label spelling out that overload's parameter types. Then it calls `APIService.getClientAPI().getZOSCredentialsFactory()` into a local `zosCredentialsFactory` and returns the result of the internal factory's `createZOSCredentials`. The only things that differ between overloads are the label string and the arguments handed to the internal factory. The usage call is split over two lines and followed by a blank line, so roughly four lines of each body are boilerplate.

The explanatory comments are scattered too. The first overload says that usage is recorded before delegating and that the factory is looked up on every call rather than cached. Others repeat fragments of the same idea, such as counting under a distinct label or counting before delegating. These are facts about the shared bookkeeping, not about any one overload, so they belong with a single definition.

I plan to add one private static helper, `recordUsageAndGetFactory(String signature)`. It performs the `updateUsageCount` call with the given label and then returns `APIService.getClientAPI().getZOSCredentialsFactory()`. Each overload then assigns `zosCredentialsFactory` from that helper, passing its existing label literal, and keeps its own return line untouched. The `//$NON-NLS-1$` marker moves to the line where the literal now sits. The helper's javadoc takes over the comments about ordering and not caching.

I considered a different approach suggested by the existing comment that every overload funnels into the same factory method: have the shorter public overloads call the public four-argument overload. That would change behaviour that matters here. Every call would record a second usage count under "createZOSCredentials(String, String, String, CodePage)", and the certificate overloads could not route there at all. Returning the factory from a helper keeps exactly one count per call under the caller's own label.

Order is the edge case that matters. Today the usage count is updated before the factory lookup, so a call is counted even if the lookup or the credential creation throws. The helper does the same two steps in the same order and still calls `APIService.getClientAPI()` separately for each step, so nothing is cached. If `getUsageCollector()` or `updateUsageCount` throws, the exception still escapes before any factory lookup, as now. The helper is private, so no public signature changes. The six overloads keep their parameter lists, which matters because the three-argument `(String, String, String)` and `(String, String, CodePage)` overloads must stay distinct for overload resolution.

Two examples. First, `createZOSCredentials("IBMUSER", "SECRET")`. Today it records "createZOSCredentials(String, String)", looks up the factory, and calls the internal method with `"IBMUSER"`, `"SECRET"`, `null` and `CodePage.CP_1047`. After the change, the helper records that same label and returns the same factory, and the unchanged return line passes the same four values. Second, `createZOSCredentials("CERT", CodePage.CP_037)`. It records "createZOSCredentials(String, CodePage)" both before and after, and the internal factory still receives `CodePage.CP_037`, so the returned credentials report that code page.

The comments inside the method bodies need care. The note on the `(String, String, String)` overload about a literal null being ambiguous stays where it is, since it concerns that overload's signature. The per-overload notes about code page defaults and explicit null group IDs sit beside the return lines, which do not change, so they stay accurate. The comments on the first three overloads that describe counting are either removed or kept as a short line above the helper call, and no statement left behind contradicts the helper.

A test should pin down that each public overload records exactly one usage count, under its own label, before delegating. It should also check that the delegated arguments are unchanged: default `CodePage.CP_1047` where the overload fixes it, `null` group ID where the overload supplies it, and caller values passed through otherwise. The existing code-page assertions on the certificate overloads and the user-ID overloads should keep passing without modification.

@@ -23,13 +23,8 @@
    */
   public static IZOSCredentials createZOSCredentials(String digitalCertificate)
   {
-    // Usage is recorded before delegating, so the call is counted even if credential creation
-    // fails. Each overload uses its own signature label to keep the counts apart.
-    APIService.getClientAPI().getUsageCollector()
-        .updateUsageCount(ZOSCredentialsFactory.class, "createZOSCredentials(String)"); //$NON-NLS-1$
-
-    // The factory is looked up from the client API on every call rather than cached.
-    IZOSCredentialsFactory zosCredentialsFactory = APIService.getClientAPI().getZOSCredentialsFactory();
+    IZOSCredentialsFactory zosCredentialsFactory = recordUsageAndGetFactory(
+        "createZOSCredentials(String)"); //$NON-NLS-1$
 
     // Fixes the code page to CP_1047; use the two-argument overload to choose another.
     return zosCredentialsFactory.createZOSCredentials(digitalCertificate, CodePage.CP_1047);
@@ -50,10 +45,8 @@
   public static IZOSCredentials createZOSCredentials(String digitalCertificate, CodePage codePage)
   {
     // Counted under a label distinct from the one-argument overload.
-    APIService.getClientAPI().getUsageCollector()
-        .updateUsageCount(ZOSCredentialsFactory.class, "createZOSCredentials(String, CodePage)"); //$NON-NLS-1$
-
-    IZOSCredentialsFactory zosCredentialsFactory = APIService.getClientAPI().getZOSCredentialsFactory();
+    IZOSCredentialsFactory zosCredentialsFactory = recordUsageAndGetFactory(
+        "createZOSCredentials(String, CodePage)"); //$NON-NLS-1$
 
     // The code page is passed through unchanged.
     return zosCredentialsFactory.createZOSCredentials(digitalCertificate, codePage);
@@ -72,10 +65,8 @@
   public static IZOSCredentials createZOSCredentials(String userID, String password)
   {
     // Counted before delegating, under this overload's own label.
-    APIService.getClientAPI().getUsageCollector()
-        .updateUsageCount(ZOSCredentialsFactory.class, "createZOSCredentials(String, String)"); //$NON-NLS-1$
-    
-    IZOSCredentialsFactory zosCredentialsFactory = APIService.getClientAPI().getZOSCredentialsFactory();
+    IZOSCredentialsFactory zosCredentialsFactory = recordUsageAndGetFactory(
+        "createZOSCredentials(String, String)"); //$NON-NLS-1$
 
     // The group ID is passed as an explicit null and the code page is fixed to CP_1047.
     return zosCredentialsFactory.createZOSCredentials(userID, password, null, CodePage.CP_1047);
@@ -98,10 +89,8 @@
   {
     // A literal null as the third argument is ambiguous between this overload and the CodePage one
     // and will not compile. Cast it to String to select this overload.
-    APIService.getClientAPI().getUsageCollector()
-        .updateUsageCount(ZOSCredentialsFactory.class, "createZOSCredentials(String, String, String)"); //$NON-NLS-1$
-
-    IZOSCredentialsFactory zosCredentialsFactory = APIService.getClientAPI().getZOSCredentialsFactory();
+    IZOSCredentialsFactory zosCredentialsFactory = recordUsageAndGetFactory(
+        "createZOSCredentials(String, String, String)"); //$NON-NLS-1$
 
     // The group ID may be null or empty and is passed through as given.
     return zosCredentialsFactory.createZOSCredentials(userID, password, groupID, CodePage.CP_1047);
@@ -120,10 +109,8 @@
    */
   public static IZOSCredentials createZOSCredentials(String userID, String password, CodePage codePage)
   {
-    APIService.getClientAPI().getUsageCollector()
-        .updateUsageCount(ZOSCredentialsFactory.class, "createZOSCredentials(String, String, CodePage)"); //$NON-NLS-1$
-    
-    IZOSCredentialsFactory zosCredentialsFactory = APIService.getClientAPI().getZOSCredentialsFactory();
+    IZOSCredentialsFactory zosCredentialsFactory = recordUsageAndGetFactory(
+        "createZOSCredentials(String, String, CodePage)"); //$NON-NLS-1$
 
     // The group ID is passed as an explicit null with the caller's code page.
     return zosCredentialsFactory.createZOSCredentials(userID, password, null, codePage);
@@ -146,13 +133,29 @@
   public static IZOSCredentials createZOSCredentials(String userID, String password, String groupID,
       CodePage codePage)
   {
-    APIService.getClientAPI().getUsageCollector()
-        .updateUsageCount(ZOSCredentialsFactory.class, "createZOSCredentials(String, String, String, CodePage)"); //$NON-NLS-1$
-
-    IZOSCredentialsFactory zosCredentialsFactory = APIService.getClientAPI().getZOSCredentialsFactory();
+    IZOSCredentialsFactory zosCredentialsFactory = recordUsageAndGetFactory(
+        "createZOSCredentials(String, String, String, CodePage)"); //$NON-NLS-1$
 
     // All four values are passed through unchanged. Every other overload funnels into this same
     // factory method.
     return zosCredentialsFactory.createZOSCredentials(userID, password, groupID, codePage);
   }
+
+  /**
+   * Records one use of the named overload and returns the internal factory to
+   * delegate to. Usage is recorded before the factory is looked up, so the call
+   * is counted even if credential creation fails. The factory is looked up from
+   * the client API on every call rather than cached.
+   *
+   * @param signature
+   *          the overload's own signature label, which keeps the counts apart
+   * @return the internal credentials factory
+   */
+  private static IZOSCredentialsFactory recordUsageAndGetFactory(String signature)
+  {
+    APIService.getClientAPI().getUsageCollector()
+        .updateUsageCount(ZOSCredentialsFactory.class, signature);
+
+    return APIService.getClientAPI().getZOSCredentialsFactory();
+  }
 }
